On the marketing management screen the egg count starts out as 0, so before the first answer, or after a failed first load, a seller reads an empty balance that may not be real. A failed load also silently stops shift-in and shift-out from responding, and the only way to recover is to leave the screen and return. The screen should never pass off an unknown count as a number. After a failure it should say so where the count stands, let the seller tap there to load again, and make the locked shift buttons look locked.

The screen has one piece of live data, the available egg count, and it treats "not known yet", "could not be loaded" and "really zero" almost alike. initViews writes "0" into tvCoupon, onResume asks the presenter for the count, and onStoreEggCompleted overwrites the text with eggAvailable. Nothing else touches the text, so when the first request fails, the zero simply stays, next to a short toast that soon disappears.

The second half of the problem sits in onStoreEggError. It calls setClickable(false) on tvShiftIn and tvShiftOut, which is sensible, since shifting against an unknown balance is a bad idea. But clickability has no look of its own on these text views, so they appear as usable as before. The comment there says they stay that way until a later load succeeds, and the only load is the one in onResume. A seller who stays on the screen therefore has no way to start another.

Take a first visit where the store holds 120 eggs but the request fails. Today tvCoupon reads "0" before, during and after the failure, and both shift buttons ignore taps. With the new behaviour it reads "加载中..." at first, then "点击重试" after the error, with both buttons dimmed. A tap puts back the loading text and sends a new request; if that one succeeds, tvCoupon reads "120" and the buttons return to full opacity and take clicks again.

The other case that matters is a return to the screen after a shift. Suppose the count reads 120, the seller shifts some eggs out, comes back, and the reload in onResume fails. Today 120 stays on screen although it is probably no longer true. I considered keeping the last good number and marking it as old, but a balance that has just been acted on is exactly the one that should not be trusted, and the shift buttons are locked in that state anyway. So every failure replaces the number with the retry text, whether or not a count was shown earlier.

A successful count, by contrast, should not flicker on every return. When onResume runs with a number on screen, that number stays until the answer arrives, as it does now. Only a retry text gives way to the loading text when a new load begins. That is why the start of a load needs to know whether the previous one failed, and a single boolean, eggLoadFailed, carries that.

I put the start of a load into one private method, loadStoreEgg, which both onResume and the tap use. onResume still always sends its request, because the count may have changed while another screen was in front. The tap is narrower: it loads only while eggLoadFailed is true. A tap on a normal count or on the loading text does nothing, so an impatient seller tapping several times during a retry does not stack up requests.

The order inside loadStoreEgg matters. The flag is cleared and the loading text set before getStoreEgg is called, not after. If the presenter reports an error straight away, for instance with no network, onStoreEggError then runs last and leaves the flag set and the retry text in place. The other way round, an immediate failure would be painted over with a loading text that never ends, and taps would be ignored.

Requests can still overlap, for example when the screen is left and resumed before the first answer. If one fails and the other then succeeds, the success has to win completely, so onStoreEggCompleted clears the flag as well as writing the count and unlocking the buttons. In the reverse order the screen ends in the failed state even though a count had arrived, but the tap is there to recover, which is more than the present code offers. Tracking request identities would be heavy for a single number.

For the buttons I keep setClickable as the lock, since the screen already relies on it, and add a lowered alpha through one small helper, setShiftLocked, so the two views and the two properties cannot drift apart. setEnabled would also block the clicks, but whether it looks any different depends on the colours and backgrounds in the layout, which I would have to check first. An alpha of 0.4 is visible whatever the styling is. I considered hiding the buttons and decided against it, because the screen would jump on every failure.

The tap goes through the existing OnClick method, with tvCoupon joining the annotation and getting its own case in the switch. That binding makes tvCoupon clickable at all times, which is why the check on the flag belongs in the case itself. The toast with the server's message stays, as it gives the reason while the text in tvCoupon gives the remedy. onStoreEggCompleted and onStoreEggError keep their signatures, because MarketingManageStoreEggView calls both, passing the response to one and the code and message to the other. The header comment says the count is reloaded on every onResume, so it has to mention the tap as well.

Two things want a look on a device. tvCoupon is probably styled for a short figure, so I keep both texts to a few characters and would check that they fit and read well beside whatever label stands near them. The wording is hard-coded in Chinese like the other literals in this class; moving texts to resources is a separate job.

A test should drive the two callbacks directly. After an error, tvCoupon holds the retry text and both shift views are unclickable and dimmed; a click on tvCoupon then triggers exactly one more load and shows the loading text, and a second click before any answer triggers none. After a success with eggAvailable of 0 the text is "0", which now means a real zero, and the buttons are clickable at full opacity. One more case is worth pinning: resuming with a loaded count requests again but leaves the number on screen.

@@ -3,8 +3,9 @@
  * detail list and for shifting in or out. Two presenters feed it. The StoreEggPresenter, created
  * through getPresenter, reports through MarketingManageStoreEggView into onStoreEggCompleted or
  * onStoreEggError. The WebUrlPresenter uses this activity itself as its view and delivers a
- * LinksResponse to onCompleted. The count is reloaded on every onResume, and the egg presenter is
- * unregistered in onDestroy.
+ * LinksResponse to onCompleted. The count is reloaded on every onResume, and on a tap on tvCoupon
+ * after a failed load. While no count is known, tvCoupon shows a loading or retry text instead of
+ * a number. The egg presenter is unregistered in onDestroy.
  */
 package com.melvefen.seller.shop;
 
@@ -52,6 +53,23 @@
      * Kept apart from the inherited presenter field, which holds the StoreEggPresenter.
      */
     private WebUrlPresenter webUrlPresenter;
+    /**
+     * Stands in tvCoupon until the first answer arrives, and again while a failed load is retried.
+     */
+    private static final String EGG_LOADING_TEXT = "加载中...";
+    /**
+     * Stands in tvCoupon after a failed load, when a tap on it loads again.
+     */
+    private static final String EGG_RETRY_TEXT = "点击重试";
+    /**
+     * Opacity of the shift buttons while they are locked.
+     */
+    private static final float SHIFT_LOCKED_ALPHA = 0.4f;
+    /**
+     * True from a failed load until the next load starts or a running one succeeds. Only then does
+     * a tap on tvCoupon load again.
+     */
+    private boolean eggLoadFailed;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -82,12 +100,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadStoreEgg();
+    }
+
+    /**
+     * Starts a load of the egg count. A count already on screen stays there until the answer
+     * comes; a retry text gives way to the loading text.
+     */
+    private void loadStoreEgg() {
+        if (eggLoadFailed) {
+            // Done before the request, so that an error reported at once is not painted over.
+            eggLoadFailed = false;
+            tvCoupon.setText(EGG_LOADING_TEXT);
+        }
         ((StoreEggPresenter) presenter).getStoreEgg();
     }
 
     private void initViews() {
-        //设置默认优惠券为0
-        tvCoupon.setText("0");
+        //首次加载完成前显示加载中，避免误显示为0
+        tvCoupon.setText(EGG_LOADING_TEXT);
         //获取营销活动内容
         webUrlPresenter = new WebUrlPresenter();
         // This activity is the view for the web-URL request, so its own getParameters,
@@ -97,24 +128,37 @@
     }
 
     public void onStoreEggCompleted(StoreEggResult entity) {
-        // entity.resultObject must be non-null. Success also re-enables both shift buttons after
-        // an earlier error disabled them.
+        // entity.resultObject must be non-null. Success also unlocks both shift buttons after an
+        // earlier error locked them.
+        eggLoadFailed = false;
         tvCoupon.setText(String.valueOf(entity.resultObject.eggAvailable));
-        tvShiftIn.setClickable(true);
-        tvShiftOut.setClickable(true);
-    }
-
-
-    /**
-     * Once a load fails, shift-in and shift-out stay unclickable until a later load succeeds.
+        setShiftLocked(false);
+    }
+
+
+    /**
+     * Once a load fails, shift-in and shift-out stay locked until a later load succeeds. The count
+     * gives way to a retry text, because an old number may no longer be true after a shift.
      */
     public void onStoreEggError(int requestCode, String message) {
         T.showShort(this, message);
-        tvShiftIn.setClickable(false);
-        tvShiftOut.setClickable(false);
-    }
-
-    @OnClick({R.id.tvDetail, R.id.tvShiftOut, R.id.tvShiftIn})
+        eggLoadFailed = true;
+        tvCoupon.setText(EGG_RETRY_TEXT);
+        setShiftLocked(true);
+    }
+
+    /**
+     * Locked shift buttons take no clicks and are dimmed, so that they do not look usable.
+     */
+    private void setShiftLocked(boolean locked) {
+        float alpha = locked ? SHIFT_LOCKED_ALPHA : 1f;
+        tvShiftIn.setClickable(!locked);
+        tvShiftOut.setClickable(!locked);
+        tvShiftIn.setAlpha(alpha);
+        tvShiftOut.setAlpha(alpha);
+    }
+
+    @OnClick({R.id.tvCoupon, R.id.tvDetail, R.id.tvShiftOut, R.id.tvShiftIn})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tvDetail:
@@ -128,6 +172,12 @@
             case R.id.tvShiftIn:
                 startActivity(new Intent(this, ShiftCouponActivity.class).putExtra("shiftType", 0));
                 break;
+            case R.id.tvCoupon:
+                // Only a failed load is retried; a tap on a count or the loading text does nothing.
+                if (eggLoadFailed) {
+                    loadStoreEgg();
+                }
+                break;
         }
     }
 
